A native screen checks for a signed-in account only when it is created and when it builds a fragment. If the account goes away while the screen is open, the screen stays up but can build no more fragments, so the user is stuck on it. A native screen that loses its account should go to the launcher, as it does at creation, at once if it is visible or otherwise when the user returns to it. When authorization has expired, the login page should still open as today, and the launcher should take over only if that fails or the user comes back without signing in.

The account rule is the pair of conditions `account.currentAccount == null && isNativeHost()`. It is applied in two places. `onCreate` starts `LauncherActivity` and finishes, and `createFragment` returns null. Both answer the question for one moment only. Nothing but a later `createFragment` call asks it again for an activity that passed `onCreate` with an account and lost that account afterwards.

The activity does learn about the loss. The coroutine at the end of `doOnCreate` collects `account.accountState` while the activity is STARTED and passes each new value to `onAccountChanged`. That function is empty in this class, so unless a subclass handles null, the screen simply stays. It is then in a state that `onCreate` would have refused, and any later `createFragment` call returns null.

Take a native activity created with scope A. `lastAccount` starts as A. When the flow emits null, the present lines see that A differs from null, set `lastAccount` to null, call `onAccountChanged(null)` and stop there. With the new lines the same emission does all of that and then calls `leaveIfAccountMissing()`, which finds no account on a native host and starts the launcher.

The check belongs in the collector and not in the default body of `onAccountChanged`. That function is an open hook, and an override that does not call super would silently lose the behaviour. Keeping the check outside the hook makes it hold for every native subclass. It also leaves the hook's contract alone: it is still called with null, and it is still called first.

I run the check on every emission and not only when the value differs from `lastAccount`. Suppose null has been reported once but the activity did not leave at that point. On the next start the flow emits null again, `lastAccount` is already null, and a check placed inside the `if` would be skipped. The existing comment describes a first emission equal to the seed and a change made while stopped being reported on the next start, so each new collection begins with the current value.

The expired-authorization flow needs care. It shows a toast, calls `account.observeAccount()` and then routes to `login`. The account call probably clears the account, so the collector could see null while this flow is still running. If the gate acted at once, it would finish the activity and cancel `lifecycleScope`, and the login route might never open. Even if the route did open, the launcher could land on top of the login page.

So the activity has to remember that the login flow currently owns the navigation. I use a small private enum with three values. `RUNNING` is set before the coroutine starts, `ROUTED` after `router.matches` returns, and `NONE` in every other case. The gate acts only in `NONE`. A single Boolean is not enough, because "still working" and "route already opened" have to be treated differently when the activity starts again.

The difference shows at the next start. If the state is `ROUTED`, the login page has been opened and the user has now come back, so the state returns to `NONE` before collection begins. If the state is `RUNNING`, the coroutine has not finished and must keep its claim, so a start in the middle of it changes nothing.

Here is the sequence for a user who backs out of login. Today the event is marked handled, the route opens, and on return the old screen is shown again with no account behind it. With the new lines the null emission during the flow is ignored because the state is `RUNNING` or `ROUTED`. On return the state becomes `NONE`, the flow emits null, and the activity leaves for the launcher. If the user did sign in, the emission is a new scope B, `onAccountChanged(B)` runs, and the gate finds an account and does nothing.

Failure is the other half. At present an exception from the account call or the routing is only logged, and since `it.value` is already true, the same event object does not start the flow again. I keep the log call as it is, then set the state to `NONE` and apply the gate. If the account is gone, the user reaches the launcher. If the exception came before the account was cleared, `currentAccount` is still set and the screen stays open, which is right because it can still build fragments.

That catch block also receives the cancellation that arrives when the activity is destroyed during the account call. Starting another activity from there would be wrong. `leaveIfAccountMissing()` therefore requires the lifecycle to be at least STARTED. The same condition covers a failure that arrives while the activity is stopped: nothing is launched from the background, and the next start applies the gate. The `isFinishing` check covers an `onAccountChanged` override that has already called `finish()`.

The launcher transition itself stays what `onCreate` does now: the same intent, the same `slide_still` animations, then `finish()`. I move it into one function so that both paths leave in the same way, and the condition moves into `isAccountMissing()`, so creation, fragment building and the later check cannot drift apart. `isNativeHost()` is now also consulted after creation, and its comment should say so. `WebViewActivity` still answers false and stays open without an account. `LoginActivity` overrides `isNativeHost()`, presumably to be exempt as well, and that needs checking because it must not send itself to the launcher.

Two things depend on other code. A sign-out started elsewhere may open its own destination while a native screen is still STARTED, and that screen will now start the launcher as well. I expect the launcher to lead to login in that case, but the sign-out paths have to be checked. Likewise, a login page that only pauses this activity, without stopping it, would not trigger a new start on return, so the login page should be confirmed to cover the screen fully.

Tests should fix the behaviour at the boundaries. A started native host that goes from A to null calls `onAccountChanged(null)` once, then starts `LauncherActivity` and finishes. A host that is stopped during the change does so on its next start, and a host that is not native never does. For the expired flow, a test should show that no launcher starts while the login flow is pending or just after it has routed. It should also show that the launcher starts after a failure with no account, and after a return without signing in. Finally, an override that calls `finish()` should prevent the launcher from starting.

@@ -3,7 +3,10 @@
  * native host, it sends the user to the launcher and refuses to build fragments. Otherwise
  * doOnCreate sets window flags and the skin manager, and registers two lifecycle-bound bus
  * observers that each toast an event at most once by marking it handled. It also starts a
- * coroutine that reports account switches to onAccountChanged while the activity is STARTED.
+ * coroutine that, while the activity is STARTED, reports account switches to onAccountChanged and
+ * then applies the account gate again, so a native host that loses its account also leaves for
+ * the launcher. The expired-authorization flow opens the login route itself, and the gate holds
+ * back until that flow has failed or the user has come back from it.
  * isNativeHost decides which subclasses face the account gate.
  */
 package com.tencent.wehear.arch
@@ -62,6 +65,24 @@
     val account: AccountManager get() = accountLazy
     val router: SchemeMatcher get() = routerLazy
 
+    /**
+     * Tells whether the expired-authorization flow currently owns the navigation away from this
+     * activity.
+     */
+    private enum class LoginHandoff {
+        /** No login flow is under way, so the account gate may act. */
+        NONE,
+
+        /** The account call or the routing has not finished yet. */
+        RUNNING,
+
+        /** The login route was opened and this activity has not been started again since. */
+        ROUTED
+    }
+
+    // Only touched on the main thread, by the bus observer and the lifecycleScope coroutines.
+    private var loginHandoff = LoginHandoff.NONE
+
     override fun dump(
         prefix: String,
         fd: FileDescriptor?,
@@ -75,7 +96,7 @@
     override fun createFragment(clazz: Class<out QMUIFragment?>?, arguments: Bundle?): QMUIFragment? {
         // Same gate as onCreate. Returning null means no fragment is built for a native host
         // without an account.
-        if (account.currentAccount == null && isNativeHost()) {
+        if (isAccountMissing()) {
             return null
         }
         return super.createFragment(clazz, arguments)
@@ -100,17 +121,44 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Without a logged-in account, native pages restart from the launcher
-        if (account.currentAccount == null && isNativeHost()) {
+        if (isAccountMissing()) {
             // Null rather than savedInstanceState, so saved state is not restored for an activity
             // that finishes at once.
             super.onCreate(null)
-            startActivity(Intent(this, LauncherActivity::class.java))
-            overridePendingTransition(R.anim.slide_still, R.anim.slide_still)
-            finish()
+            restartFromLauncher()
             return
         }
         super.onCreate(savedInstanceState)
         doOnCreate(savedInstanceState)
+    }
+
+    /**
+     * The account gate: true when this screen needs a signed-in account and there is none.
+     */
+    private fun isAccountMissing(): Boolean {
+        return account.currentAccount == null && isNativeHost()
+    }
+
+    private fun restartFromLauncher() {
+        startActivity(Intent(this, LauncherActivity::class.java))
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_still)
+        finish()
+    }
+
+    /**
+     * Applies the account gate to an activity that is already open. It does nothing while the
+     * expired-authorization flow is taking the user to the login route.
+     */
+    private fun leaveIfAccountMissing() {
+        if (!isAccountMissing() || loginHandoff != LoginHandoff.NONE) {
+            return
+        }
+        // An onAccountChanged override may already have called finish(). A stopped activity must
+        // not start another one from the background, and its next start applies the gate again.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        restartFromLauncher()
     }
 
     open fun doOnCreate(savedInstanceState: Bundle?) {
@@ -134,16 +182,7 @@
             if (!it.value) {
                 it.value = true
                 ToastUtil.showToast(this, "微信授权过期，请重新授权")
-                lifecycleScope.launch {
-                    try {
-                        account.observeAccount()
-                        router.matches(SchemeUrls.create("login", false).toUrl())
-                    } catch (ex: Throwable) {
-                        // Failures in the account call or the routing are only logged. They do not
-                        // crash the activity.
-                        AppLoggers.defaultLogger.e(TAG, "kick out failed: ", ex)
-                    }
-                }
+                openLoginAfterKickOut()
             }
         }))
 
@@ -159,19 +198,57 @@
             }
         }))
 
+        observeAccountState()
+    }
+
+    /**
+     * Runs the account call and opens the login route once the authorization has expired. The
+     * account may go away in the middle of this, so the handoff state keeps the account gate from
+     * finishing the activity before the route is open.
+     */
+    private fun openLoginAfterKickOut() {
+        loginHandoff = LoginHandoff.RUNNING
         lifecycleScope.launch {
-            // Seeded with the current account so a first emission equal to it is ignored. For
+            try {
+                account.observeAccount()
+                router.matches(SchemeUrls.create("login", false).toUrl())
+                loginHandoff = LoginHandoff.ROUTED
+            } catch (ex: Throwable) {
+                // Failures in the account call or the routing do not crash the activity. They are
+                // logged, and the launcher takes over if the account is already gone.
+                AppLoggers.defaultLogger.e(TAG, "kick out failed: ", ex)
+                loginHandoff = LoginHandoff.NONE
+                leaveIfAccountMissing()
+            }
+        }
+    }
+
+    /**
+     * Reports account switches to onAccountChanged and keeps the account gate in force for as
+     * long as the activity is open.
+     */
+    private fun observeAccountState() {
+        lifecycleScope.launch {
+            // Seeded with the current account so a first emission equal to it is not reported. For
             // example, start with scope A, then the flow emits A (skipped) and then B
             // (onAccountChanged(B)). The variable is declared outside repeatOnLifecycle, so it
             // survives restarts after the activity stops, and a change made while stopped is
             // reported on the next start.
             var lastAccount: Scope? = account.currentAccount
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Being started again after the login route was opened means the user has come
+                // back from it. A flow that is still RUNNING keeps its claim.
+                if (loginHandoff == LoginHandoff.ROUTED) {
+                    loginHandoff = LoginHandoff.NONE
+                }
                 account.accountState.collectLatest {
                     if (lastAccount != it) {
                         lastAccount = it
                         onAccountChanged(it)
                     }
+                    // Checked for unchanged values too: a null that was already reported must
+                    // still close the screen when the user returns without signing in.
+                    leaveIfAccountMissing()
                 }
             }
 
@@ -179,7 +256,9 @@
     }
 
     /**
-     * Empty hook. Subclasses override it to react to a different or null account scope.
+     * Empty hook. Subclasses override it to react to a different or null account scope. It runs
+     * before the account gate is applied again, so an override that calls finish() for a null
+     * scope keeps the launcher from being started.
      */
     open fun onAccountChanged(newAccount: Scope?) {
 
@@ -191,7 +270,8 @@
     }
 
     /**
-     * Every subclass other than WebViewActivity counts as native and needs a signed-in account.
+     * Every subclass other than WebViewActivity counts as native and needs a signed-in account for
+     * as long as it is open. This is asked at creation and again while the activity is STARTED.
      */
     open fun isNativeHost() = this !is WebViewActivity
 
